Each day's usage record knows its date only as a raw millisecond value. Code that keeps a short window of recent days has no direct way to ask how many days old a record is, or whether it has fallen out of the window, so it has to redo the date arithmetic itself. A record can also only be started for the current day, which makes dated records and age checks hard to build or test deterministically. The record should be able to start for a given day and report its age in whole days relative to another day. The parcelled form must stay unchanged.

Today a `UsageStatistics` is stamped in its no-argument constructor with `getDateToLong` of a fresh GMT `GregorianCalendar`. That is midnight GMT of the current date. The value comes back out through `getDate()` as a plain long. The class already has the day arithmetic in `getSignedDiffInDays`, but that method works on two `Calendar` objects. The record itself has no calendar, only the long in `mDate`. So a caller holding a record and "today" cannot ask the record how old it is. The caller keeps the records in a list sized for seven entries and finds today's entry by comparing `getDate()` with `getDateToLong(todayCal)`. Dropping stale days would probably mean rebuilding calendars or dividing milliseconds by hand in the caller.

The gap is a small piece of domain knowledge that belongs here. This class defines what a "day" is: midnight GMT of the year, month and day as read in a calendar's own zone. It should also answer how many of those days lie between its own stamp and a given day. I want two things. One is `getAgeInDays(Calendar today)`, returning the signed whole-day distance from the record's date to that day. The other is `isOlderThan(Calendar today, int nDays)`, true when that age is strictly greater than `nDays`. Both normalise `today` through `getDateToLong`, so a time of day on the argument does not matter.

So the distance is computed the same way in both places, I move the division into a private static helper that takes two GMT-midnight millisecond values. `getSignedDiffInDays` then calls it, and so does the age method with `mDate` as the begin value. The helper carries the existing comment about whole days and the Jan 1 to Jan 3 example, so that explanation stays true. I could have had `getAgeInDays` build a `Calendar` from `mDate` and call `getSignedDiffInDays`. That would mean rebuilding a calendar only to read its fields back out through `getDateToLong`. Working on the two longs directly is simpler and gives the same value.

The second part is a constructor that takes a `Calendar` and stamps the record with `getDateToLong` of it. Without it, every record is dated "now", so a record several days in the past cannot be made to check the age logic. The no-argument constructor then delegates with `this(new GregorianCalendar(TimeZone.getTimeZone("GMT")))`. That is exactly the calendar it builds today, so `mDate` gets the same value as before and the zeroed counters come from the shared body. The caller's `new UsageStatistics()` keeps its behaviour.

Some worked examples. Take a record built from a calendar showing 1 January 2024, so `mDate` is midnight GMT of that day. With a `today` calendar showing 8 January at any hour, `getAgeInDays` gives 7. `isOlderThan(today, 7)` is false and `isOlderThan(today, 6)` is true. With today on 1 January at 23:30, the age is 0. If the record lies after today, the age is negative, matching the SIGNED convention of `getSignedDiffInDays`, and `isOlderThan` is false for any non-negative `nDays`. Nothing equivalent exists today. For the existing static method, `getSignedDiffInDays` on 1 and 3 January still gives 2, and swapped gives -2, because the helper runs the same division with the same cast.

The zone rule needs care. `getDateToLong` reads the date fields in the argument's own zone. A local `today` just after local midnight can therefore name a different date than a GMT "now" would. That is the class's existing rule and the caller already depends on it for its `getDate()` comparison, so the new methods follow it rather than inventing another.

Nothing else changes. The Parcel constructor still reads the five fields in order. `writeToParcel` and `CREATOR` are untouched, so the parcelled layout and any saved data stay as they are. `add` and `isHardUsage` are not involved. I also extend the header comment to say that records can report their age, so the class description stays accurate.

A test should build a record from a fixed calendar and check `getAgeInDays` for the same day at different hours (0), a later day (positive), and an earlier day (negative). It should check the strict boundary of `isOlderThan` at exactly `nDays`. It should confirm `getSignedDiffInDays` still returns 2 and -2 for the documented example. Finally, it should check that a default-constructed record has the same `getDate()` as `getDateToLong` of a GMT calendar for now.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one day's playback attempts (total count, successful count, HTTP-stream count and
  * summed duration), stamped with a GMT midnight date, and parcels them for passing between
- * components. isHardUsage judges the totals that add has gathered.
+ * components. isHardUsage judges the totals that add has gathered. A record can also report its
+ * age in whole days relative to another day, so that callers keeping a window of recent days can
+ * tell which records have fallen out of it.
  */
 package com.talnemex.app;
 
@@ -41,16 +43,28 @@
 	public static int getSignedDiffInDays(Calendar beginDate, Calendar endDate) {
 		long beginMS = getDateToLong(beginDate);
 		long endMS = getDateToLong(endDate);
-		// Both ends are GMT midnights, so the difference is a whole number of days: Jan 1 to Jan 3
-		// gives 2, and swapped gives -2.
+		return getDiffInDays(beginMS, endMS);
+	}
+
+	/**
+	 * Both ends must be GMT midnights, so the difference is a whole number of days: Jan 1 to
+	 * Jan 3 gives 2, and swapped gives -2.
+	 */
+	private static int getDiffInDays(long beginMS, long endMS) {
 		long diff = (endMS - beginMS) / MILLISECS_PER_DAY;
 
 		return (int) diff;
 	}
 
 	public UsageStatistics() {
-		mDate = getDateToLong(new GregorianCalendar(
-				TimeZone.getTimeZone("GMT")));
+		this(new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+	}
+
+	/**
+	 * Starts an empty record for the day that the given calendar shows in its own zone.
+	 */
+	public UsageStatistics(Calendar date) {
+		mDate = getDateToLong(date);
 		
 		mDuration = 0;
 		mTotal = 0;
@@ -69,6 +83,21 @@
 	
 	public long getDate(){
 		return mDate;
+	}
+
+	/**
+	 * @return SIGNED! number of whole days from this record's date to the day the given calendar
+	 *         shows in its own zone; 0 for the same day, negative if the record lies after it.
+	 */
+	public int getAgeInDays(Calendar today) {
+		return getDiffInDays(mDate, getDateToLong(today));
+	}
+
+	/**
+	 * @return true if this record's date lies more than nDays days before the given day.
+	 */
+	public boolean isOlderThan(Calendar today, int nDays) {
+		return getAgeInDays(today) > nDays;
 	}
 	
 	public void add(long nDuration, boolean bHttpStr) {
